When an order submission goes wrong in SendOrderWorker, the worker leaves no trace of why. Both failure paths drop the caught exception. A null order, a missing saved request, a missing draft and an absent QR link also pass silently. Please make each run readable from the device log: that it started, that the order is about to be sent, what came back, and the cause whenever something is missing or fails. Lines from one run must be recognisable as belonging together. Customer data and payment links must stay out of our messages. Statuses and work results must not change.

The worker reports its outcome through statuses and a work result, and neither carries a cause. In the catch block, `e` is caught and never read. If `placedOrder` is set, the worker publishes `OrderSent` and returns `Result.success()`. Otherwise it calls `onError()` and returns `Result.failure()`. A network failure, a parsing error and a bug in the draft code therefore all look identical afterwards.

The quieter cases are worse, because no exception exists at all. If `getOrderRequest()` returns null, the elvis operator substitutes an empty map and the worker posts it. If `sendOrder` returns null, `onError()` runs but the work still ends as a success, as the comment there says. If the order has no number, or the QR call yields null, `OrderSbpPaySent` goes out with a null `sbpUrl`. Each of these deserves a warning at the point where the value is known to be missing.

I use `android.util.Log` directly. It belongs to the platform, so it needs no new dependency and no constructor parameter. The dependency injection module builds this worker through its constructor, so an injected logger would force a change there as well. Putting the cause into the output data of `Result.failure` is the other obvious route, but the ordering screen enqueues the request without keeping its id, so probably nobody would read it. It would also alter the work result, which has to stay as it is.

Every message goes through three small private helpers that prefix the worker's `id`. Two submissions close together can interleave in the log, and the prefix is what lets a reader separate them. The start message also includes `runAttemptCount`. The failure branch never asks for a retry, but WorkManager can run a worker again after an interruption, and for an order that is worth seeing. The count is 0 on a first run.

The message just before `sendOrder` matters more than it may seem. In the catch block, a null `placedOrder` only means that no order came back; the server may still have received the request. I therefore word the error as "not confirmed" and not as "not sent". If the sending message is present, the failure came at or after the post. If it is absent, the failure came earlier, while the request or draft was being read or the status was being set.

Consider a device that is offline, where `sendOrder` throws an `UnknownHostException`. Today the status becomes `OrderError`, the result is a failure, and this class writes nothing. With the new lines, the log has the start message, the sending message with the field count, and an error that names the exception. There is one trap: `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain. Passing the throwable alone would thus lose the cause in the most ordinary failure, so the text of `e` is in the message as well.

Now take an order numbered 1042 that is placed, after which the QR request throws. The present lines publish `OrderSent` and return success, so the run cannot be told apart from one where no QR link was ever wanted. The new lines publish the same status and return the same result, but a warning first says that order 1042 is placed and a later step failed, with the exception attached. This is a warning and not an error because the customer's order does exist. If the QR call returns null without throwing, `sbpPay` warns that order 1042 got no QR link. An order without a number gets a different warning, since in that case no link is requested at all.

What stays out of the log needs as much care as what goes in. The request map probably holds a name, phone number and address, so only its size is written. A QR link lets someone open a payment, so the log says only whether one arrived. The order number and payment id are logged, because support needs them to match a run to an order. Exception text comes from the layers below and I cannot vouch for all of it, so it is worth checking what the HTTP client puts into its messages.

Two details protect the existing behaviour. Both log calls in the catch block come before the status updates, so the cause is recorded even if publishing the status throws. Cancellation also lands in this catch, because `CancellationException` is an `Exception`. I leave that handling alone, but the exception's name in the message now makes such a run distinguishable. Reading the saved request into a local first keeps the order of calls: request, draft, `OrderSending`, then the post.

A test should pin down that statuses and results are the same as before for a null order, a throwing `sendOrder`, and a QR failure after the order is placed. With a shadowed log, it should also check that the offline case names `UnknownHostException`, and that neither a request value nor the QR link appears in any message. Any plain JVM test of this worker needs `Log` shadowed or default return values enabled, since the stubbed `android.util.Log` throws otherwise. Whether the project already has that set up still has to be checked.

@@ -7,6 +7,7 @@
 package com.norrilor.ordering.presentation.work
 
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.norrilor.ordering.domain.model.OrderModel
@@ -24,20 +25,32 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
+        logInfo("Started, run attempt $runAttemptCount")
         // Declared outside the try so the catch block can tell whether the order already went out.
         var sentOrder: OrderModel? = null
         try {
             // A missing request falls back to an empty map, so sendOrder is still attempted.
-            val orderingRequest: HashMap<String, Any?> = orderingUseCase.getOrderRequest() ?: hashMapOf()
+            val savedRequest = orderingUseCase.getOrderRequest()
+            if (savedRequest == null) {
+                logWarning("No saved order request, an empty one will be sent")
+            }
+            val orderingRequest: HashMap<String, Any?> = savedRequest ?: hashMapOf()
             val ordering = orderingUseCase.getOrdering()
+            if (ordering == null) {
+                logWarning("No ordering draft, the payment id is unknown")
+            }
             orderingUseCase.setOrderingStatus(OrderingStatusModel.OrderSending)
+            // Once this line is in the log, a later failure may still have reached the server.
+            logInfo("Sending order request, field count ${orderingRequest.size}")
             val order: OrderModel? = orderingUseCase.sendOrder(orderingRequest)
             sentOrder = order
             if (order == null) {
                 // A null order sets the error status and clears the draft, but doWork still
                 // reaches Result.success at the end.
+                logWarning("sendOrder returned no order, reporting OrderError")
                 onError()
             } else {
+                logInfo("Order ${order.number} placed, payment id ${ordering?.paymentId}")
                 if (ordering != null) {
                     // Saves the server's order number onto the stored draft; with no draft,
                     // nothing is saved.
@@ -65,10 +78,13 @@
         } catch (e: Exception) {
             // Failures after the order was sent, such as a failed QR request, keep the placed order.
             val placedOrder = sentOrder
+            // Log prints no stack trace for an UnknownHostException, so the messages name e as well.
             if (placedOrder != null) {
+                logWarning("Order ${placedOrder.number} placed, but a later step failed: $e", e)
                 orderingUseCase.setOrderingStatus(OrderingStatusModel.OrderSent(placedOrder))
                 return Result.success()
             }
+            logError("Order not confirmed, reporting OrderError: $e", e)
             // Failure ends this work without a retry.
             onError()
             return Result.failure()
@@ -90,7 +106,30 @@
         val sbpLink: String? = order.number?.let {
             sbpUseCase.getQrPayment(it, SbpScreens.THANKS_PAYMENT.value)
         }
+        when {
+            order.number == null -> logWarning("Order has no number, no QR link was requested")
+            sbpLink == null -> logWarning("Order ${order.number} got no QR link")
+            else -> logInfo("Order ${order.number} got a QR link")
+        }
         val orderCopy: OrderModel = order.copy(sbpUrl = sbpLink)
         orderingUseCase.setOrderingStatus(OrderingStatusModel.OrderSbpPaySent(orderCopy))
     }
+
+    // Every message starts with the work id, so that the lines of one run can be told apart.
+    // Never pass request values or the QR link to these functions.
+    private fun logInfo(message: String) {
+        Log.i(TAG, "[$id] $message")
+    }
+
+    private fun logWarning(message: String, error: Throwable? = null) {
+        Log.w(TAG, "[$id] $message", error)
+    }
+
+    private fun logError(message: String, error: Throwable) {
+        Log.e(TAG, "[$id] $message", error)
+    }
+
+    private companion object {
+        const val TAG = "SendOrderWorker"
+    }
 }
